Choice rows restore earlier picks inconsistently. When a question's own answer and the form answer disagree, two rows can end up checked. A form answer held as 3.0 restores nothing, and a non-numeric stored answer crashes the row. The code that shows a choice's material is also repeated almost word for word for each type, so its rules are easy to let drift apart. Please rework choice rendering so that at most one earlier pick is restored per question, numeric answers are read the same way everywhere, and material display follows one rule. Results mode and material taps must behave as they do now.

The weak point is renderChoices, which decides everything inside its loop, one row at a time. In mode 0, each row asks whether it matches question.getAnswer(), and then asks separately whether it matches an entry in formAnswer. Nothing connects the two questions, so nothing guarantees that only one row answers yes.

Take choices with ids 5 and 3, in that order, where the question is not flagged as changed, getAnswer gives "3", and formAnswer holds 5 for this question. The row for 5 fails the first test but passes the second, because "5" equals "5", so it is checked. The row for 3 then passes the first test, is checked too, and reports 3. The user sees two picked answers on a single-choice question.

With the order reversed, the result depends on what updateAnswerListener does. The row for 3 reports its id while the loop is still running. If the listener writes into formAnswer, which it probably does, the row for 5 no longer matches. So the picture on screen depends on choice order and on a side effect in the middle of the loop.

The two tests also read numbers differently. The getAnswer test goes through toDouble().toInt(), so "3.0" matches id 3. The formAnswer test compares strings, so a Double 3.0 becomes "3.0" and does not match "3". The getAnswer test also uses the throwing toDouble(), so a stored answer such as "abc" ends rendering with a NumberFormatException. Result mode already uses toDoubleOrNull() and simply matches nothing.

I want to settle the pick before any row exists. renderChoices works out storedId from the question's own answer, then restoredId as storedId or, failing that, the id in formAnswer. Both stay null outside mode 0. Each row then only compares its answerId with restoredId. For ids 5 and 3 with "3" and 5 as above, storedId and restoredId are both 3, so only the row for 3 is checked, whichever order the choices come in.

The question's own answer should win a disagreement while the question is unchanged. That is the value the present code reports to updateAnswerListener, so it is already the one that ends up being announced. Preferring formAnswer would show one id and report another, or would require changing what is reported. Once is_change() is true, the question's own answer is ignored, as it is today, and formAnswer decides alone.

The stored answer must only win if it names a choice that is actually in the list. Today a stored id with no matching row checks nothing, and formAnswer can still supply the pick. If I took any parsed number as the winner, an outdated stored id would hide a good form answer. So findStoredId returns the id only when some choice has it, and null otherwise.

The report moves to after the loop and happens once. At present it fires from the matching row, before that row has been added to the group. Sending it when all rows are in place means that a listener never runs against a half-built list. The arguments are the same question id string and Int choice id. A pick that comes only from formAnswer is still not reported, because it is already recorded there. If two choices shared an id, the present code would report twice, whereas the new code reports once.

All reading of answers goes through parseAnswerId, which turns the value into text and uses toDoubleOrNull()?.toInt(). A Double 3.0 in formAnswer becomes 3 and restores the row with id 3, where today it restores nothing. "abc" and an empty string give null, so no row is checked and nothing throws. bindCheckState uses the same function in place of its own copy of that expression, so its matching is unchanged: "3.0" still matches 3, and "null" still matches nothing.

The other half of the method is the when block on answerType. Each of its four branches makes a view visible, sets a tap handler and, if there is a title, applies a top margin of 8 through setMargins2. Images, video and audio use the 16:9 dimensions, while PDF and weblink use full width. The branches share a mutable layoutParams that is built first, sometimes replaced, and then replaced again for the whole row. A reader has to trace that variable to know which size goes where.

I move the shared steps into showMaterial, which takes the view, the layout parameters, whether there is a title, and the tap action. Each branch then keeps only what is particular to it: the picture for an image, the icon for PDF and weblink. thumbnailParams and fullWidthParams each return a new object per call, which matters because setMargins2 probably writes into the object it receives. A cached instance could leak one view's margins into another.

I considered one table that maps each type to a view, an icon and a size. Only images load a picture and open PhotoDisplayActivity, so the table would need an exception for its first entry. A short when block with one helper says the same thing more plainly. The four slot-based types share openSlot, which still asserts slotId only at the moment of the tap, so a choice without a slot id renders as before and throws only when tapped. The image is loaded after its view has been made visible, as now.

For callers, ExamQuestionAdapter constructs this holder and checks for its type, and the constructor keeps its parameters. The new functions are private, and bindCheckState keeps its signature. What a caller can notice is the single pick, the restored 3.0, the missing exception for non-numeric answers, and the slightly later single report. The comments on the class and on renderChoices need to state the new restore rule.

A test should pin down the conflict case in both choice orders, expecting one checked button and one report of the stored id. It should cover 3.0 in formAnswer, "abc" as the stored answer, a stored id that matches no choice alongside a valid form answer, and a changed question that ignores its stored answer. For materials, one row of each type should show the right view, and each slot-based type should deliver its slot id and type on a tap, while an image opens PhotoDisplayActivity. Result mode with "3.0" should still check id 3.

@@ -3,8 +3,8 @@
  * mode value and hands the text, material and hint views to ExamHintHelper. renderChoices then
  * rebuilds the radioGroup layout with one lettered row per choice, and taps on a choice's material
  * go to questionListener with the slot id and type. In mode 0, taps keep one button checked and
- * report the choice id, and earlier picks are restored. In mode 1, correct and wrong picks are
- * marked and the buttons stop taking clicks.
+ * report the choice id, and at most one earlier pick is restored. In mode 1, correct and wrong
+ * picks are marked and the buttons stop taking clicks.
  */
 package app.exam2
 
@@ -41,7 +41,8 @@
 
 /**
  * context is cast to Activity when the holder is built, so a non-Activity context throws
- * ClassCastException; formAnswer is read by question id string.
+ * ClassCastException; formAnswer is read by question id string, and its value may be the choice id
+ * as a number or as numeric text.
  */
 class ChoiceViewHolder(
     val context: Context,
@@ -85,7 +86,8 @@
 
     /**
      * Clears the group first so a recycled holder shows only the current question's rows, then
-     * adds one row per choice in list order.
+     * adds one row per choice in list order. In mode 0 the earlier pick is settled before the
+     * first row is built: the question's own answer wins over formAnswer while it is unchanged.
      */
     @SuppressLint("SetTextI18n")
     fun renderChoices() {
@@ -97,6 +99,11 @@
         val gson = Gson()
         // Round-trip the raw choice list through JSON to get typed choices
         val choices: List<Section.Question.Choice> = gson.fromJson(JSONArray(Gson().toJson(list)).toString(), turnsType)
+        // Only answering mode restores a pick; both ids stay null in every other mode.
+        val answering = position == 0
+        val storedId = if (answering) findStoredId(choices) else null
+        val restoredId =
+            if (answering) storedId ?: parseAnswerId(formAnswer[question.getId().toString()]) else null
         // index picks the letter, so choice 0 gets the first alphabet_array entry; more choices
         // than entries throws ArrayIndexOutOfBoundsException.
         choices.forEachIndexed { index, it ->
@@ -118,9 +125,10 @@
                 answerType = it.getMaterial()!!.content_type!!.code!!
             }
 
-            // May be null, but the video, audio, PDF and weblink tap handlers assert it, so such a
-            // choice without a slot id throws when tapped.
-            var slotId = it.getMaterial()?.getSlot_id()
+            // May be null, but openSlot asserts it, so a video, audio, PDF or weblink choice
+            // without a slot id throws when tapped.
+            val slotId = it.getMaterial()?.getSlot_id()
+            val openSlot: () -> Unit = { questionListener.onResult(slotId!!, answerType) }
             // Nullable; only result mode asserts it, so answering mode tolerates a missing
             // is_answer.
             var isCorrect = it.is_answer()
@@ -148,95 +156,44 @@
                 context.getResources().getDimension(R.dimen.text_14))
 
             // radio button text
-            if (title.length > 0) {
+            val hasTitle = title.length > 0
+            if (hasTitle) {
                 tvTitle.visibility = View.VISIBLE
                 tvTitle.text = title
             }
-
-            // Default full-width params; image, video and audio replace them with 16:9 dimensions,
-            // while PDF and weblink pass these to setMargins2.
-            var layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
 
             when (answerType) {
                 "material.image" -> {
                     var url: String? = it.getMaterial()?.getUrl()
-                    imgAnswer.visibility = View.VISIBLE
+                    showMaterial(imgAnswer, thumbnailParams(), hasTitle) {
+                        PhotoDisplayActivity.start(activity, url!!)
+                    }
                     imgAnswer.loadImage(url)
-                    imgAnswer.setOnClickListener { PhotoDisplayActivity.start(activity, url!!) }
-                    if (title.length > 0) {
-                        layoutParams = LinearLayout.LayoutParams(
-                            context.getResources().getDimension(R.dimen.width_16_9_x10).toInt(),
-                            context.getResources().getDimension(R.dimen.height_16_9_x10).toInt())
-                        ViewDimens.setMargins2(context, layoutParams, 0, 8, 0, 0, imgAnswer)
-                    }
                 }
                 "video.video", "audio.audio" -> {
                     // The image view is shown without loading a picture; a tap sends slotId and
                     // the type to questionListener.
-                    imgAnswer.visibility = View.VISIBLE
-                    imgAnswer.setOnClickListener {
-                        questionListener.onResult(slotId!!, answerType)
-                    }
-                    if (title.length > 0) {
-                        layoutParams = LinearLayout.LayoutParams(
-                            context.getResources().getDimension(R.dimen.width_16_9_x10).toInt(),
-                            context.getResources().getDimension(R.dimen.height_16_9_x10).toInt())
-                        ViewDimens.setMargins2(context, layoutParams, 0, 8, 0, 0, imgAnswer)
-                    }
+                    showMaterial(imgAnswer, thumbnailParams(), hasTitle, openSlot)
                 }
                 "material.pdf" -> {
-                    btnMaterial.visibility = View.VISIBLE
                     btnMaterialIcon.setImageResource(R.drawable.ic_v2_document)
-                    btnMaterial.setOnClickListener {
-                        questionListener.onResult(slotId!!, answerType)
-                    }
-                    if (title.length > 0) {
-                        ViewDimens.setMargins2(context, layoutParams, 0, 8, 0, 0, btnMaterial)
-                    }
+                    showMaterial(btnMaterial, fullWidthParams(), hasTitle, openSlot)
                 }
                 "material.weblink" -> {
-                    btnMaterial.visibility = View.VISIBLE
                     btnMaterialIcon.setImageResource(R.drawable.ic_v2_weblinks)
-                    btnMaterial.setOnClickListener {
-                        questionListener.onResult(slotId!!, answerType)
-                    }
-                    if (title.length > 0) {
-                        ViewDimens.setMargins2(context, layoutParams, 0, 8, 0, 0, btnMaterial)
-                    }
-                }
-            }
-
-            // A fresh full-width object for the whole row, so the 16:9 params given to imgAnswer
-            // are not reused.
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-            ViewDimens.setMargins2(context, layoutParams, 0, 0, 0, 16, optionLayout)
+                    showMaterial(btnMaterial, fullWidthParams(), hasTitle, openSlot)
+                }
+            }
+
+            ViewDimens.setMargins2(context, fullWidthParams(), 0, 0, 0, 16, optionLayout)
 
             bindRadioClick(btnRadio, answerId)
 
             // 0: answering, 1: showing the checked result
             when (position) {
-                // Restores the stored answer only while the user has not changed this question;
-                // "3.0" truncates to 3, checks id 3 and re-reports it, while a non-numeric answer
-                // throws NumberFormatException.
+                // The pick is already settled, so a row only compares its own id with it.
                 0 -> {
-                    if (!question.is_change() && question.getAnswer() != null) {
-                        if (question.getAnswer().toString().length > 0) {
-                            if (question.getAnswer().toString().toDouble().toInt() == answerId) {
-                                btnRadio.isChecked = true
-                                updateAnswerListener.onValueChanged(question.getId().toString(), answerId)
-                            }
-                        }
-                    }
-
-                    // Matches this question's entry by value, as strings, so a stored Int 3 checks
-                    // id 3 but a Double 3.0 would not.
-                    formAnswer.filter {
-                        it.key == question.getId().toString() && it.value.toString() == answerId.toString()
-                    }.forEach {
+                    if (answerId == restoredId) {
                         btnRadio.isChecked = true
                     }
                 }
@@ -248,7 +205,51 @@
 
             itemView.findViewById<LinearLayout>(ViewIds.radioGroup).addView(optionLayout)
         }
-    }
+
+        // Reported once, when all rows are in place. A pick that comes from formAnswer is already
+        // recorded there and is not reported.
+        if (storedId != null) {
+            updateAnswerListener.onValueChanged(question.getId().toString(), storedId)
+        }
+    }
+
+    /**
+     * Reads an answer as a choice id: "3", 3 and 3.0 all give 3, while null, an empty string and
+     * non-numeric text give null.
+     */
+    private fun parseAnswerId(answer: Any?): Int? = answer?.toString()?.toDoubleOrNull()?.toInt()
+
+    /**
+     * The question's own answer as a choice id, or null when the user has changed the question or
+     * when no choice has that id.
+     */
+    private fun findStoredId(choices: List<Section.Question.Choice>): Int? {
+        if (question.is_change()) {
+            return null
+        }
+        return parseAnswerId(question.getAnswer())?.takeIf { id -> choices.any { it.getId() == id } }
+    }
+
+    /**
+     * Shows the view that stands for a choice's material and makes it tappable. params are applied
+     * only below a title, together with a top margin.
+     */
+    private fun showMaterial(view: View, params: LinearLayout.LayoutParams, hasTitle: Boolean, onTap: () -> Unit) {
+        view.visibility = View.VISIBLE
+        view.setOnClickListener { onTap() }
+        if (hasTitle) {
+            ViewDimens.setMargins2(context, params, 0, 8, 0, 0, view)
+        }
+    }
+
+    // Both return a new object on every call, so no two views share their params.
+    private fun thumbnailParams() = LinearLayout.LayoutParams(
+        context.getResources().getDimension(R.dimen.width_16_9_x10).toInt(),
+        context.getResources().getDimension(R.dimen.height_16_9_x10).toInt())
+
+    private fun fullWidthParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT)
 
     /**
      * Rows sit in a plain LinearLayout, so exclusivity is done by hand: the tapped button is
@@ -294,7 +295,7 @@
         }
 
         if (questionAnswer != null) {
-            if (questionAnswer.toDoubleOrNull()?.toInt() == answerId) {
+            if (parseAnswerId(questionAnswer) == answerId) {
                 radioButton.isChecked = true
                 val _isCorrect = question.is_correct()
                 if (_isCorrect != null && !_isCorrect) {
